The per-sound flags in the play list are accepted but never acted on. A sound flagged to play in the second or third channel still goes to channel 0, where it cuts off whatever is playing there, such as the menu music. A sound flagged to resume after an interrupt is treated like any other. The application has no way to halt sounds when it goes to the background and bring the flagged ones back afterwards. Sounds should go to the channel their flags ask for. The manager should also offer `Pause()` and `Resume()` for the application's interrupt handling.

Today the manager defines three flag bits: KSfxFlgPlayIn2ndChannel, KSfxFlgPlayIn3rdChannel and KSfxFlgResumeAfterInterrupt. It stores the caller's flag array in iSfxFlagList and replaces single entries in ChangeSfxInPlayList. Nothing ever reads those values back. Play hard-codes `int channel = 0;`, and ReleaseSfx does the same with a comment saying so. The constructor allocates iPlayer, iVolume and iLastPlayed for any number of channels, but only index 0 is ever used for playback. The other channels are only reached by Stop, SetVolume and GetVolume, and they never hold a player. The multi-channel design is half built, and the flags that should drive it are dead data.

The effect shows with an example. Take a manager built with `new SoundManager(3)`, music at index 0 with flags 0, and a click at index 1 flagged KSfxFlgPlayIn2ndChannel. Play(0, -1) starts the music on channel 0. Play(1, 1) then finds iLastPlayed[0] is 0, not 1. It calls Stop(0), which closes the music player, and creates a player for the click on channel 0. The music is gone, and the next Play(0, -1) starts it from the beginning. With the change, Play(1, 1) goes to channel 1. Channel 0 is never touched, and the music keeps playing under the click.

The resume flag has a similar gap. The game already marks its first sound with KSfxFlgResumeAfterInterrupt, and builds a single-channel manager. The only way to silence it is SetSoundOn(false) or Stop. Both close the player, so nothing remains to resume. A MIDlet that is paused or hidden needs to halt playback and continue the flagged sounds where they were once it comes back. Sounds without the flag should simply be dropped.

For channel choice I am adding a private GetChannel(aSfxId) that reads the sound's flag byte. It returns 2 when the third-channel bit is set, otherwise 1 when the second-channel bit is set, otherwise 0. The bits may be combined, so I need a rule for 1|2. The third channel wins, and the flag comment will say so. A channel number at or above iChannelCnt falls back to 0. A manager built for one channel therefore behaves exactly as it does now, whatever the flags say. It also guards against an id outside the flag array and returns 0 in that case, so a bad id fails in the same place Play would fail today rather than in the new helper.

The game's single-channel setup has flags 4 for sound 0 and 0 for the rest. GetChannel returns 0 for every id there, because neither channel bit is set. Play therefore touches the same array slots as before. The fields MenuMusicTest reads through reflection (iPlayer) keep their names and meaning, and SetVolume(0, KDefVolume) is unchanged.

ReleaseSfx has to follow the routing. Once sounds can live on channels 1 and 2, checking only channel 0 would leave a released or replaced sound playing elsewhere. It now loops over every channel and stops the ones whose iLastPlayed equals the id. That also matters for ChangeSfxInPlayList. It can change a sound's flags, so the sound may land on a different channel next time, and the old channel must already be clear. The comment in Release that says it stops channel 0 becomes false and has to be mended.

For interrupts I am adding two public methods, Pause and Resume, and a per-channel boolean array iPaused. Pause walks all channels. If a channel holds a started player whose current sound carries KSfxFlgResumeAfterInterrupt, it calls stop() on the player and keeps it. In MIDP a stopped player keeps its media time, so a later start() continues from the same point. It then marks the channel as paused. Every other channel with a player goes through Stop(i), which closes and clears it as before. A channel already marked paused is left alone, so calling Pause twice does not discard the sound the first call kept. At the second call the player is no longer STARTED, so it would otherwise look like a finished sound.

Resume walks all channels and only acts on paused ones. It clears the mark first. Sound may have been switched off in between, the play list may have been released, or the channel may have been muted. In any of these cases it calls Stop(i) instead of starting. Otherwise it applies iVolume[i] through the VolumeControl, if the device offers one, and calls start(). The volume is set again because SetVolume only touches the control while the player is STARTED. A level change made during the interrupt has only been recorded in iVolume, and Resume is where it takes effect. A paused channel muted to 0 is dropped here, the same result Play gives for a muted channel.

A device may refuse to restart a player it stopped, or may have taken the media resource away while the application was hidden. In that case Resume closes the channel and starts the sound over through Play, with the loop count it was last given. To have that count I store aRepeat per channel in a new iRepeat array whenever Play gets past the mute check. Starting from the beginning is a poorer result than continuing, but it is better than staying silent for a sound the caller marked as one that must come back.

Several existing paths must not leave a stale paused mark. Stop(int) now clears iPaused for its channel at the top, unconditionally. So SetSoundOn(false), which goes through Stop(), discards interrupted sounds. So do Release and ChangeSfxInPlayList through ReleaseSfx, and a SetVolume to 0 on a playing channel. A later Resume then finds nothing to continue. I am updating the SetSoundOn comment to say this, since its claim that turning sound back on resumes nothing is still true and now has this second half. Play also clears the mark for its channel, because a fresh request replaces whatever was interrupted there. When the requested sound differs, Play goes through Stop anyway. When it is the same id, the existing stop-and-start path continues the kept player.

I considered an alternative. Pause could close the flagged players as well, and Resume could recreate them through Play. That would be simpler, but the sound would start from the top every time. That is not what "resume" means, and it turns a short background trip into an audible restart of the music. Keeping the stopped player costs one open player per flagged channel during the interrupt. I also considered remembering the media time across a close and restoring it with setMediaTime. That is not supported for every content type on these devices, whereas stop and start on the same player is the basic contract. So the recreate path is only the fallback.

Edge cases worth noting. A manager with zero channels still has empty arrays. Pause and Resume loop zero times, and GetChannel returns 0, so Play fails on the volume check just as it does now. A flagged sound that has already finished its loops is not STARTED at Pause time, so it is closed rather than kept. Since no flag byte or array format changes, the play lists callers pass today keep working unchanged.

A test should pin down several cases. With a three-channel manager, a second-channel sound ends up in iPlayer[1] while iPlayer[0] keeps the earlier player. With one channel, the same flags still use iPlayer[0]. After Pause, a sound with KSfxFlgResumeAfterInterrupt keeps the same Player object, while an unflagged one leaves null. Resume puts the kept player back to STARTED. SetSoundOn(false) between Pause and Resume leaves the channel empty.

@@ -14,6 +14,9 @@
     public static final byte KSTWAV = 1; //WAV resource type
     /**
      * These are bit values that can be combined with OR and are stored per sound in iSfxFlagList.
+     * KSfxFlgPlayIn2ndChannel and KSfxFlgPlayIn3rdChannel route the sound to channel 1 or 2. If both
+     * are set, the 3rd channel wins. A channel the manager was not created with falls back to 0.
+     * KSfxFlgResumeAfterInterrupt keeps the sound across Pause so that Resume continues it.
      */
     public static final byte KSfxFlgPlayIn2ndChannel = 1;
     public static final byte KSfxFlgPlayIn3rdChannel = 2;
@@ -28,6 +31,11 @@
      * player is in iPlayer.
      */
     private int[] iLastPlayed;
+    /**
+     * Per channel, true while Pause holds a stopped player there to be continued by Resume.
+     */
+    private boolean[] iPaused;
+    private int[] iRepeat; // Per channel, loop count last passed to Play
     private boolean iIsSoundOn = true; // Whether sound on or off
     private boolean iIsInitialized; // Whether playlist initialized
     private String[] iSfxNameList; // Play list. Array of file names
@@ -43,6 +51,8 @@
         iVolume = new int[aChannelCnt];
         iPlayer = new Player[aChannelCnt];
         iLastPlayed = new int[aChannelCnt];
+        iPaused = new boolean[aChannelCnt];
+        iRepeat = new int[aChannelCnt];
         // Counts down from aChannelCnt-1 to 0. A count of zero leaves the arrays empty.
         for (int i = aChannelCnt; i-- != 0;)
         {
@@ -91,13 +101,36 @@
 
     private void ReleaseSfx(int aSfxId)
     {
-        // Only channel 0 is checked, matching Play, which always uses channel 0.
+        // Every channel is checked, since the sound's flags may have routed it to any of them.
+        for (int channel = 0; channel < iChannelCnt; channel++)
+        {
+            if (iLastPlayed[channel] == aSfxId)
+            {
+                iLastPlayed[channel] = -1;
+                Stop(channel);
+            }
+        }
+    }
+
+    /**
+     * Choose the channel for a sound from its flags.
+     * @param aSfxId Index of sound
+     * @return Channel index, 0 when no channel flag is set or the channel does not exist
+     */
+    private int GetChannel(int aSfxId)
+    {
         int channel = 0;
-        if (iLastPlayed[channel] == aSfxId)
-        {
-            iLastPlayed[channel] = -1;
-            Stop(channel);
-        }
+        if (iSfxFlagList != null && aSfxId >= 0 && aSfxId < iSfxFlagList.length)
+        {
+            byte flags = iSfxFlagList[aSfxId];
+            if ((flags & KSfxFlgPlayIn3rdChannel) != 0)
+                channel = 2;
+            else if ((flags & KSfxFlgPlayIn2ndChannel) != 0)
+                channel = 1;
+        }
+        if (channel >= iChannelCnt) // Manager created with fewer channels
+            channel = 0;
+        return channel;
     }
 
     /**
@@ -107,7 +140,7 @@
     {
         if (iIsInitialized)
         {
-            // Stops channel 0 if it holds a listed sound, then drops the flag list.
+            // Stops every channel that holds a listed sound, paused or not, then drops the flag list.
             for (int i = 0; i < iSfxFlagList.length; i++)
                 ReleaseSfx(i);
             iSfxFlagList = null;
@@ -165,9 +198,14 @@
         if (!iIsSoundOn || !iIsInitialized) //if switched off  or not initialized succesfully
             return true; //Simply suppose that everything ok
 
-        int channel = 0;
+        // The channel comes from the sound's flags; see GetChannel.
+        int channel = GetChannel(aSfxId);
         if (iVolume[channel] == 0) //And here is in mute state.
             return true; //Nothing to do
+
+        // A fresh Play replaces any interrupted sound on this channel.
+        iPaused[channel] = false;
+        iRepeat[channel] = aRepeat;
 
         //else not in mute, and initialized, and turned on
         if (iLastPlayed[channel] != aSfxId)
@@ -230,11 +268,12 @@
     }
 
     /**
-     * Stop playing sound on specified channel
+     * Stop playing sound on specified channel. A sound interrupted by Pause is discarded too.
      * @param aChannelId Channel Id
      */
     public void Stop(int aChannelId)
     {
+        iPaused[aChannelId] = false;
         if (iPlayer[aChannelId] != null)
         {
             try
@@ -255,11 +294,85 @@
     }
 
     /**
+     * Interrupt playback on all channels, e.g. when the application is paused or hidden.
+     * Playing sounds flagged with KSfxFlgResumeAfterInterrupt are halted but kept, so Resume can
+     * continue them from where they stopped. All other sounds are stopped and released.
+     */
+    public void Pause()
+    {
+        for (int i = 0; i < iChannelCnt; i++)
+        {
+            Player player = iPlayer[i];
+            if (player == null)
+                continue;
+            int sfxId = iLastPlayed[i];
+            boolean resumable = false;
+            if (iIsInitialized && sfxId >= 0 && sfxId < iSfxFlagList.length
+                    && (iSfxFlagList[sfxId] & KSfxFlgResumeAfterInterrupt) != 0)
+            {
+                try
+                {
+                    if (player.getState() == Player.STARTED)
+                    {
+                        player.stop(); // Keeps the media time for Resume
+                        resumable = true;
+                    }
+                }
+                catch (Throwable t)
+                {
+                }
+            }
+            if (resumable)
+                iPaused[i] = true;
+            else if (!iPaused[i]) // A sound kept by an earlier Pause stays kept
+                Stop(i);
+        }
+    }
+
+    /**
+     * Continue the sounds kept by Pause. Nothing is continued if sound was switched off,
+     * the play list was released or the channel was muted in the meantime.
+     */
+    public void Resume()
+    {
+        for (int i = 0; i < iChannelCnt; i++)
+        {
+            if (!iPaused[i])
+                continue;
+            iPaused[i] = false;
+            int sfxId = iLastPlayed[i];
+            if (!iIsSoundOn || !iIsInitialized || iVolume[i] == 0 || iPlayer[i] == null || sfxId < 0)
+            {
+                Stop(i);
+                continue;
+            }
+            try
+            {
+                // The volume may have changed while the player was not started.
+                VolumeControl volCtrl =
+                        (VolumeControl) iPlayer[i].getControl("VolumeControl");
+                if (volCtrl != null)
+                {
+                    volCtrl.setLevel(iVolume[i]);
+                }
+                iPlayer[i].start();
+            }
+            catch (Throwable t)
+            {
+                // The player could not continue. Start the sound over on a fresh player.
+                Stop(i);
+                Play(sfxId, iRepeat[i]);
+            }
+        }
+    }
+
+    /**
      * Set whether sound should be allowed
      */
     public void SetSoundOn(boolean aOn)
     {
-        // Turning sound back on does not resume anything; Play must be called again.
+        // Turning sound off also discards sounds kept by Pause, so a later Resume has nothing to
+        // continue. Turning sound back on does not resume anything; Play must be called again.
         iIsSoundOn = aOn;
         if (!aOn)
             Stop();
